This item paints its title, check box or switch entirely in onDraw and has no child views. Accessibility services therefore see only a nameless clickable view. A screen reader user hears neither the title nor whether the item is a check box or a switch. They are not told if it is checked, or that a locked item will ignore them. After a tap, nothing says the new state. The item should present itself like the platform control it imitates: role, title, checked state, and whether it takes taps. Changes made in code should also reach those services.

Today the view is a plain View with setClickable(true). It keeps its state in four private fields: title, mode, checked and locked. All of it is turned into pixels in onDraw. There is no text view and no compound button underneath, so the framework has nothing to read. The default accessibility node for a plain clickable View carries the class name of View, is not checkable and has no text. Its enabled flag comes only from isEnabled(). A screen reader on any of these rows can announce little more than that something can be double-tapped. That holds for the permission switches in the account settings, the push switches, the channel boxes and the device ticks.

The locked flag makes it worse. setEnabled2(false) sets locked, and performClick then refuses to flip the state. onDraw fades the item to alpha 100 just as it does for a disabled one. To an accessibility service, though, the view still reports enabled, because the framework only knows about isEnabled(). Take a push switch where setEnabled(true) and setEnabled2(false) are both in effect. Today it is exposed as an enabled View. A user double-taps, nothing changes, and nothing explains why.

The fix belongs in this class, because only it knows what it draws. I will override onInitializeAccessibilityNodeInfo. It keeps what super fills in (bounds, the click action, focus) and then adds our facts. The class name becomes CheckBox for mode 0 and Switch otherwise. The node is checkable, and its checked value comes from the field. The title is the node text when it is not empty. The node's enabled flag becomes isEnabled() && !locked, so a locked item is spoken as disabled, which matches the faded drawing.

The class name uses CheckBox.class.getName() and Switch.class.getName() instead of literal strings. That needs two android.widget imports next to the accessibility ones. Services key their role and their "checked/not checked" or "on/off" wording off these names. The choice sits in one small private helper, so the node and the event cannot disagree. It reads mode == 0 for the box and treats everything else as a switch. That is exactly how onDraw decides, since it draws the box only for mode 0 and falls through to the switch for any other value.

Events need the same facts as the node. onInitializeAccessibilityEvent sets the class name, the checked flag and the same enabled expression on every event the view sends. This matters most for the click event. performClick flips checked before it calls super.performClick, and View.performClick sends TYPE_VIEW_CLICKED itself. So the click event is initialised after the flip and carries the new state. A user tapping an unchecked box hears it announced as checked. I do not need to send a separate event from performClick, and I keep the present order: flip, invalidate, listener, then super. Only the comment there grows to mention that super also carries the new state out to services.

For the spoken text of events I override onPopulateAccessibilityEvent and add the title to event.getText(). I do this only when the title is not empty and no content description has been set. The framework already copies a content description into the event, and a caller that sets one has said how the item should be read. Adding the title on top would read the row twice. Items set up with an empty or null title still get no text, which is right. The device ticks use setup("", 0) inside a row that carries its own label, and the share dialog's switch is set up with null.

The other half of the gap is changes that do not come from a tap. setChecked, setup and setEnabled2 only store their value and invalidate. A service that has cached the node keeps the old state until something else prompts a refresh. The account screen fills its switches from permission bits through setChecked, and the push screen does the same with its state. I could rebuild a full announcement for each change, but that would make screens chatter while they load. Instead each of the three setters sends TYPE_WINDOW_CONTENT_CHANGED through a small private helper, and only when its value really changes. That tells services to read the node again without speaking anything by itself. sendAccessibilityEvent already returns early when no service is enabled, so the common case costs one comparison.

Limiting the event to real changes means each setter compares before storing. setChecked compares the boolean. setEnabled2 compares locked against !enabled. setup compares the normalised title and the mode, because either one changes what is spoken. The stored values, the invalidate calls and the fact that setChecked never tells the listener all stay as they are. No caller gets a different return value or a different callback.

Here is an example. Take a fresh view, call setup("Playback", 1), then call setChecked(true) twice. Today the node is a View with no text, not checkable and not checked, and nothing is sent. After the change the node is a Switch with text "Playback", checkable and checked. The setup call sends one content-changed event because the title went from "" to "Playback". The first setChecked sends one, and the second sends none because the value already matches.

A second example is a locked item: setEnabled(true) followed by setEnabled2(false). Today the node reports enabled, a double-tap reaches performClick, and nothing happens without a word. Afterwards the node reports disabled. The later setEnabled2(true) sends a content-changed event because locked goes from true back to false.

I leave setEnabled alone apart from its existing invalidate. View.setEnabled already tells accessibility services about its own flag on current platform versions, and my node and event code reads isEnabled() fresh each time. I also do not make the view focusable. On newer platforms a clickable view is already focusable by default. Forcing it on older ones could change how rows that hold these items react to item clicks in lists, which has nothing to do with this task. onDraw, the colours and the geometry do not change.

The comments must stay truthful. The file header says the view draws itself with no child views. I add a sentence that it now also describes itself to accessibility services and reports changes made through the setters. The class Javadoc gains a sentence on how a locked item is reported.

A test should pin down several things. A view in mode 0 and one in mode 1 produce nodes whose class names are CheckBox and Switch, and both are checkable. After performClick the node and the click event are checked, and the event's text contains the title when there is no content description. setEnabled2(false) yields a node with enabled false while isEnabled() is still true. setChecked with an unchanged value sends no event, while a real change sends exactly one. The existing behaviour stays covered: performClick on a locked view leaves checked alone and does not call the listener.

@@ -2,6 +2,8 @@
  * Draws itself entirely in onDraw from title, mode and checked, with no child views; every setter
  * stores its value and invalidates, so the next draw shows it. A tap arrives through performClick,
  * which flips checked and tells the listener before the view's own click handling runs.
+ * Accessibility services are told what the item is (a check box or a switch), its title, whether
+ * it is checked and whether it takes taps; the setters report real changes to them.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Switch;
 
 /**
  * A check item: an optional title on the left and, on the right, a check box (mode 0) or a
  * switch (mode 1). A tap toggles it and tells the listener; setChecked does not. It takes no
- * taps while disabled by setEnabled or locked by setEnabled2; then it is drawn faded.
+ * taps while disabled by setEnabled or locked by setEnabled2; then it is drawn faded and reported
+ * to accessibility services as disabled.
  */
 public class CheckItemView extends View
 {
@@ -49,15 +56,27 @@
     /** @param mode 0: check box, 1: switch */
     public void setup(String title, int mode)
     {
-        this.title = title == null ? "" : title;
+        String newTitle = title == null ? "" : title;
+        boolean changed = !newTitle.equals(this.title) || mode != this.mode;
+        this.title = newTitle;
         this.mode = mode;
         invalidate();
+        if (changed)
+        {
+            // The role and the spoken text both come from these two fields.
+            notifyAccessibilityContentChanged();
+        }
     }
 
     public void setChecked(boolean checked)
     {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed)
+        {
+            notifyAccessibilityContentChanged();
+        }
     }
 
     public boolean isChecked()
@@ -83,8 +102,13 @@
     /** A lock apart from setEnabled: with false the item takes no taps whatever setEnabled says. */
     public void setEnabled2(boolean enabled)
     {
+        boolean changed = locked == enabled;
         locked = !enabled;
         invalidate();
+        if (changed)
+        {
+            notifyAccessibilityContentChanged();
+        }
     }
 
     @Override
@@ -100,7 +124,9 @@
         if (!locked)
         {
             // The flip comes before the listener, so the listener reads the new state.
-            // super.performClick then runs any OnClickListener and returns whether one ran.
+            // super.performClick then runs any OnClickListener and returns whether one ran; it
+            // also sends the click event to accessibility services, which is initialised after
+            // the flip and so carries the new checked state.
             checked = !checked;
             invalidate();
             if (listener != null)
@@ -109,6 +135,60 @@
             }
         }
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as the control it draws, so a service names it a check box or a switch and
+        // reads its state, instead of an unnamed clickable view.
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        if (!title.isEmpty())
+        {
+            info.setText(title);
+        }
+        // A locked item is spoken as disabled, matching the faded drawing; performClick ignores
+        // clicks from a service while locked just as it does touches.
+        info.setEnabled(isEnabled() && !locked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(checked);
+        event.setEnabled(isEnabled() && !locked);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onPopulateAccessibilityEvent(event);
+        // The framework already puts a content description set by the caller into the event; the
+        // title is spoken only when there is none, so the row is not read twice.
+        if (!title.isEmpty() && getContentDescription() == null)
+        {
+            event.getText().add(title);
+        }
+    }
+
+    /** The platform widget this item stands for: a check box in mode 0, a switch otherwise. */
+    private String accessibilityClassName()
+    {
+        return mode == 0 ? CheckBox.class.getName() : Switch.class.getName();
+    }
+
+    /**
+     * Asks accessibility services to read the node again after a change that no click event
+     * carries. sendAccessibilityEvent does nothing while no service is enabled.
+     */
+    private void notifyAccessibilityContentChanged()
+    {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
